The call class is harder to read than its logic warrants. Running a request mixes one-time execution, registration and clean-up with the assembly of the interceptor list, and carries steps that compute nothing. Cancelling and cloning also route simple values through spare locals. Tidy this so that each method states only what it does and the interceptor order is described and built in one place. Interceptor order, the single-execution rule, locking in cancel and what a clone contains must stay as they are, and an I/O failure should simply reach the caller as thrown.

The execute method does several jobs at once. It enforces the single run, records a call stack, registers the call in the dispatcher's inFlight collection, assembles seven kinds of list entry, starts the chain and makes sure finishCall runs. The assembly is the longest part and the one most likely to be read or changed by itself, yet it sits in the middle of the try block, so the lifecycle around it is hard to take in at a glance.

The assembly also carries noise. The cookie jar goes into a local that is used once, the client is copied into a local that is used once for ConnectInterceptor, and between two additions there is a bare getClass call on the client whose result is dropped. That call can only matter as a null check, and by then the client has already been dereferenced for its interceptors, so it can never be the first thing to fail.

I want the list built in a private method that returns it, with the comment about ordering moved along with the code it describes. What stays in execute is the remark about the chain starting at index 0 with no allocation, codec or connection, because that explains the constructor arguments right below it. I keep ArrayList as the return type instead of widening to List: the chain constructor receives an ArrayList today, and whether it would accept the interface is something I would have to check for no real gain.

Where the new method is called matters. It has to run inside the try block, after the call has been added to inFlight, exactly where the inline code runs now. If a collection on the client were null, the failure would still pass through the finally block and finishCall would still be reached. Building the list earlier, before registration, would look neater but would change which failures happen while the dispatcher holds the call.

As an example, take a client with one application interceptor A and one network interceptor N. The present lines produce A, the canceller, a CookieInterceptor, a StageInterceptor, a ConnectInterceptor, N and a second StageInterceptor built with a null argument: seven entries. The new method makes the same additions in the same sequence and gives the same seven. With both client collections empty, either form gives five entries. I leave the two StageInterceptor constructions distinct, since they use different constructors and I have no grounds to treat them as interchangeable.

The catch clause for IOException calls getClass on the callback and rethrows the same exception. It neither wraps nor records anything, so dropping it leaves the try with its finally and lets the exception travel unaltered. There is one corner where the result differs: callback is a field that is read again there, so if something set it to null while the request was running, an I/O failure would currently be replaced by a NullPointerException. Without the clause the caller gets the real IOException, which is the more useful answer. The check of the callback before the try block stays, so starting with a null callback still fails before registration.

The single-run check reads backwards: it tests for not executed, sets the flag, and throws from the else branch. Turning it into a guard that throws when executed is true, followed by the assignment, puts the exceptional case first and the normal path at the outer level. On a fresh handle executed is false, so both forms set it to true and continue. On a second call it is true, and both throw IllegalStateException with the text "Already Executed". The test and the assignment stay inside the same synchronized block, so two threads still cannot both pass. The call stack can be assigned directly to the canceller without its single-use local.

In cancel, codec and connection are first set to null, then the allocation's fields are read into activeCodec and activeConnection, and those are copied back into the first pair. Two variables declared without a value and assigned once inside the lock do the same work, and the compiler then guarantees that they are set. Suppose the allocation has a codec and a connection: both versions read the pair under the lock, release it, and cancel the codec. The lock itself, the canceled flag and the position of the shutdown after release must not move, so I considered nothing more ambitious there.

The clone method copies client and request into locals merely to pass them on and to read the client's listener. Passing the fields directly is shorter, and the copy still takes the listener from the client's listenerHolder instead of from this handle. The comment above that assignment remains accurate.

Nothing outside needs to follow. The dispatcher keeps CallHandle objects in its deque and accepts one in finishCall, and neither the type nor any existing member changes. The added method is private, so no caller can come to depend on it.

Tests should pin the behaviour that this tidying could disturb. One should record the order in which an application interceptor and a network interceptor are reached. Another should make an interceptor throw an IOException and check that the very same instance comes out and that the call is no longer in inFlight. A third should execute a handle twice and expect the IllegalStateException, then clone it and confirm that the clone starts with executed false and the client's current listener.

@@ -27,17 +27,15 @@
         this.canceller.canceled = true;
         ConnectionAllocation allocation = this.canceller.allocation;
         if (allocation != null) {
-            HttpStream codec = null;
-            PooledConnection connection = null;
+            HttpStream codec;
+            PooledConnection connection;
             // Codec and connection are read under the allocation lock together with setting its
             // canceled flag. They are shut down only after the lock is released, so the lock is
             // not held while the stream or socket closes.
             synchronized (allocation.lock) {
                 allocation.canceled = true;
-                HttpStream activeCodec = allocation.codec;
-                PooledConnection activeConnection = allocation.connection;
-                codec = activeCodec;
-                connection = activeConnection;
+                codec = allocation.codec;
+                connection = allocation.connection;
             }
             if (codec != null) {
                 codec.cancel();
@@ -50,14 +48,12 @@
     public final HttpResponse2 execute() throws IOException {
         // Only the first call proceeds; any later call throws IllegalStateException.
         synchronized (this) {
-            if (!this.executed) {
-                this.executed = true;
-            } else {
+            if (this.executed) {
                 throw new IllegalStateException("Already Executed");
             }
+            this.executed = true;
         }
-        Object callStack = PlatformSupport.current.captureCallStack();
-        this.canceller.callStackTrace = callStack;
+        this.canceller.callStackTrace = PlatformSupport.current.captureCallStack();
         // callback must be non-null here, since getClass dereferences it.
         this.callback.getClass();
         try {
@@ -65,38 +61,35 @@
             synchronized (dispatcher) {
                 dispatcher.inFlight.add(this);
             }
-            // The order is: application interceptors, the canceller, cookie handling, a stage
-            // step, connection setup, network interceptors, then a final stage step. The chain
-            // starts at index 0 with no allocation, codec or connection.
-            ArrayList<Interceptor> interceptors = new ArrayList<>();
-            interceptors.addAll(this.client.interceptors);
-            interceptors.add(this.canceller);
-            ProviderHolder cookieJar = this.client.cookieJar;
-            interceptors.add(new CookieInterceptor(cookieJar));
-            this.client.getClass();
-            interceptors.add(new StageInterceptor());
-            NetworkClient client = this.client;
-            interceptors.add(new ConnectInterceptor(client));
-            interceptors.addAll(this.client.networkInterceptors);
-            interceptors.add(new StageInterceptor(null));
-            CallChain chain = new CallChain(interceptors, null, null, null, 0, this.originalRequest, this, this.callback);
+            // The chain starts at index 0 with no allocation, codec or connection.
+            CallChain chain = new CallChain(this.buildInterceptors(), null, null, null, 0, this.originalRequest, this, this.callback);
             return chain.proceed(this.originalRequest, chain.allocation, chain.codec, chain.connection);
-        } catch (IOException e) {
-            this.callback.getClass();
-            throw e;
         } finally {
             this.client.dispatcher.finishCall(this);
         }
     }
 
+    // Builds the list that the chain walks. The order is: application interceptors, the
+    // canceller, cookie handling, a stage step, connection setup, network interceptors, then a
+    // final stage step.
+    private ArrayList<Interceptor> buildInterceptors() {
+        ArrayList<Interceptor> interceptors = new ArrayList<>();
+        interceptors.addAll(this.client.interceptors);
+        interceptors.add(this.canceller);
+        interceptors.add(new CookieInterceptor(this.client.cookieJar));
+        interceptors.add(new StageInterceptor());
+        interceptors.add(new ConnectInterceptor(this.client));
+        interceptors.addAll(this.client.networkInterceptors);
+        interceptors.add(new StageInterceptor(null));
+        return interceptors;
+    }
+
     @Override
     public final Object clone() {
-        NetworkClient client = this.client;
-        OkRequest request = this.originalRequest;
-        CallHandle copy = new CallHandle(client, request);
+        CallHandle copy = new CallHandle(this.client, this.originalRequest);
         // The copy shares client and request but takes the client's current listener, and starts
         // unexecuted.
-        copy.callback = client.listenerHolder.listener;
+        copy.callback = this.client.listenerHolder.listener;
         return copy;
     }
 }
